The point factory assumes that the camera image fills the surface exactly. In practice a preview is often center-cropped to fill the view, or letterboxed to fit inside it, whenever the camera output and the view have different aspect ratios. A tap then produces normalized coordinates relative to the view rather than to the camera frame, so metering and focus land on the wrong spot. The factory should be able to take the size of the displayed image and the way it is scaled. It should then map touches onto the whole frame. Existing callers must behave exactly as they do today.

Today `convertPoint` starts from the surface dimensions stored in `width` and `height`. It swaps the axes for every rotation except 90 and 270, applies the rotation-specific flips and then the horizontal flip for lens facing 0. It returns `newY / height` and `newX / width`. The normalization is relative to the surface, so (0, 0) and (1, 1) always mean the surface corners. That is only right when the camera image covers the surface one to one. Once the preview uses a center-cropped fill, parts of the frame lie outside the view. A touch at the view's top edge is then not at the top of the frame, and the factory has no information that would let it know this.

The missing information is the size of the image as it is laid out on the surface before it is cropped or letterboxed, plus the scale mode. I take the content size in surface orientation, which is the same orientation as `width` and `height`. That way the rotation and mirroring logic keeps working unchanged on a different pair of dimensions. I considered taking the raw sensor size in sensor orientation. That would tangle the aspect computation with the rotation that `computeRotation` already handles, and it would need the degrees before the scaling step. Keeping the content size in surface terms separates the two concerns cleanly.

The plan is to first translate the touch from surface coordinates into content coordinates. Both modes scale the content uniformly and center it. For fill, the scale is the larger of `this.width / contentWidth` and `this.height / contentHeight`, so the content covers the surface and overflows on one axis. For fit it is the smaller of the two, so the content sits inside with bars. The offset on each axis is half of the surface size minus the scaled content size. The content coordinate is the surface coordinate minus that offset, divided by the scale. After that, the existing pipeline runs with `contentWidth` and `contentHeight` in place of the surface size, including the axis swap, where `width = this.height` becomes `width = contentHeight`.

For the scale mode I add a small nested enum with `FILL_CENTER` and `FIT_CENTER`. A boolean would also work, but an enum reads better at the call site and leaves room for further modes. Users pass it by name, so it is part of the public surface of the new constructor.

Compatibility matters here. The existing four-argument constructor must keep its exact behaviour. It now stores the surface size as the content size and picks `FILL_CENTER`. In `convertPoint` the remapping runs only when the content size differs from the surface size. For old callers with non-NaN sizes it never runs, and the arithmetic stays identical. This also means a zero or negative surface size still behaves the way it does today, with no new division step and no new exception. If the remapping ran unconditionally with a scale of 1 the result would be the same for normal sizes, but a zero width would produce 0/0 in the scale. The guard avoids that question entirely.

The new seven-argument constructor validates its input, because it introduces the divisions. Content width and height must be positive, since they appear as divisors in the scale. The surface width and height must also be positive, or the scale could be 0 and the later division by it would blow up. It throws `IllegalArgumentException` in those cases. I do not add a null check on the scale type beyond the `@NonNull` annotation, which matches how `display` and `orientationProvider` are treated. A null would make `scaleType == ScaleType.FIT_CENTER` false and fall back to fill, which is harmless.

Here is an example under the present lines. A surface of 1000 by 500 at rotation 0 with lens facing not 0, touched at (250, 100), gives (0.25, 0.2), as the existing comment says. Now the preview shows a square 1000 by 1000 image with fill. The scale is the maximum of 1 and 0.5, which is 1. The vertical offset is (500 − 1000) / 2 = −250, so the content point is (250, 350). The swap makes `newX` 350 and `newY` 250, with both content dimensions 1000. The result is (0.25, 0.35), which is where the touch really falls in the frame. The old code reports 0.2 for the same setup, an error of 150 pixels of frame height.

With fit and the same sizes, the scale is 0.5, the horizontal offset is (1000 − 500) / 2 = 250, and the vertical offset is 0. The touch at (250, 100) maps to content (0, 200), which gives (0, 0.2). It sits on the left edge of the letterboxed image. A touch inside the bar, say at x = 100, gives a negative coordinate. I leave that as is rather than clamping, because clamping would silently move a tap into the image. Callers that care can reject values outside [0, 1], just as they would have to for out-of-surface touches today.

Rotation and mirroring need no new handling. Both already operate on whatever `width` and `height` hold after the swap. Since those now come from the content size, a rotated or mirrored setup with a crop composes correctly. Mirroring flips within the full frame, not within the visible window, which is what a frame-relative coordinate needs.

Several comments become inaccurate and have to follow. The class Javadoc should say that points are normalized against the displayed image and mention the two modes. The comment above the axis swap talks about width and height, and it should name the content size. The closing example should keep its numbers, which remain true for the default case, and gain the cropped variant so the new behaviour is documented where the result is built.

Tests should pin several things down. The four-argument constructor must give bit-identical results to today for all four rotations and both lens facings. Fill with a taller content on a wide surface must give the (0.25, 0.35) case above. Fit must give the (0, 0.2) case. A fill crop on the horizontal axis must also be covered, for example a 500 by 500 surface with 1000 by 500 content. At rotation 90 with lens facing 0 a test should show that crop and rotation compose. Finally, the new constructor must reject a zero content dimension.

@@ -9,13 +9,28 @@
  * A {@link MeteringPointFactory} that converts coordinates on a surface of a given size into
  * normalized points, taking the display rotation into account and mirroring the result when the
  * lens facing value reported by the {@link OrientationProvider} is 0.
+ *
+ * <p>When the image shown on the surface has a different size than the surface, for example a
+ * center-cropped or letterboxed preview, the points are normalized against the whole image rather
+ * than the surface. The way the image is laid out is described by a {@link ScaleType}.
  */
 public final class DisplayPointFactory extends MeteringPointFactory {
+
+    /** How the image is scaled into the surface. Both modes keep the aspect ratio and center it. */
+    public enum ScaleType {
+        /** The image covers the whole surface and is cropped on one axis. */
+        FILL_CENTER,
+        /** The image lies completely inside the surface, with empty bars on one axis. */
+        FIT_CENTER
+    }
 
     private final Display display;
     private final float width;
     private final float height;
     private final OrientationProvider orientationProvider;
+    private final float contentWidth;
+    private final float contentHeight;
+    private final ScaleType scaleType;
 
     /**
      * Creates a {@link MeteringPointFactory} for a surface of the given size.
@@ -30,6 +45,37 @@
             float width, float height) {
         this.width = width;
         this.height = height;
+        this.contentWidth = width;
+        this.contentHeight = height;
+        this.scaleType = ScaleType.FILL_CENTER;
+        this.display = display;
+        this.orientationProvider = orientationProvider;
+    }
+
+    /**
+     * Creates a {@link MeteringPointFactory} for a surface that shows an image of another size.
+     *
+     * @param display             the display whose rotation is applied
+     * @param orientationProvider supplies the lens facing and the rotation degrees
+     * @param width               the width of the surface
+     * @param height              the height of the surface
+     * @param contentWidth        the width of the image on the surface, before scaling
+     * @param contentHeight       the height of the image on the surface, before scaling
+     * @param scaleType           how the image is scaled into the surface
+     * @throws IllegalArgumentException if any size is not positive
+     */
+    public DisplayPointFactory(@NonNull Display display,
+            @NonNull OrientationProvider orientationProvider,
+            float width, float height, float contentWidth, float contentHeight,
+            @NonNull ScaleType scaleType) {
+        if (!(width > 0) || !(height > 0) || !(contentWidth > 0) || !(contentHeight > 0)) {
+            throw new IllegalArgumentException("Surface and content sizes must be positive");
+        }
+        this.width = width;
+        this.height = height;
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+        this.scaleType = scaleType;
         this.display = display;
         this.orientationProvider = orientationProvider;
     }
@@ -53,8 +99,19 @@
 
     @Override
     protected PointF convertPoint(float x, float y) {
-        float width = this.width;
-        float height = this.height;
+        float width = contentWidth;
+        float height = contentHeight;
+
+        // Maps the point from surface coordinates into image coordinates. The image is scaled
+        // uniformly and centered, so parts of it may lie outside the surface (fill) or leave
+        // bars around it (fit).
+        if (contentWidth != this.width || contentHeight != this.height) {
+            float scale = scaleType == ScaleType.FIT_CENTER
+                    ? Math.min(this.width / contentWidth, this.height / contentHeight)
+                    : Math.max(this.width / contentWidth, this.height / contentHeight);
+            x = (x - (this.width - contentWidth * scale) / 2f) / scale;
+            y = (y - (this.height - contentHeight * scale) / 2f) / scale;
+        }
 
         boolean isFacingBack =
                 orientationProvider.getLensFacing() == 0;
@@ -64,13 +121,13 @@
         float newY;
         float newX;
 
-        // Every rotation except 90 and 270 swaps the input axes together with width and height,
-        // including 0, 180 and unexpected values.
+        // Every rotation except 90 and 270 swaps the input axes together with the image width and
+        // height, including 0, 180 and unexpected values.
         if (rotation != 90 && rotation != 270) {
             newX = y;
             newY = x;
-            width = this.height;
-            height = this.width;
+            width = contentHeight;
+            height = contentWidth;
         } else {
             newX = x;
             newY = y;
@@ -94,7 +151,8 @@
         }
 
         // Example: width 1000, height 500, rotation 0, lens facing not 0. Point (250, 100) gives
-        // (0.25, 0.2).
+        // (0.25, 0.2). With a 1000 by 1000 image and FILL_CENTER the same point lies at (250, 350)
+        // in the image and gives (0.25, 0.35).
         return new PointF(newY / height, newX / width);
     }
 }
